Looking up a synset definition fails with an unchecked exception when the store holds a line that is not exactly number:definition:relation. A line with only one colon, a definition with no relation field, makes the lookup throw an index error. A comment or header line whose text before the first colon is not a number makes it throw a number format error, even when that line has nothing to do with the wanted synset. The lookup should skip lines that hold no synset number and accept a definition without a relation field. It should return the bare definition, as it already does for an empty relation field.

Today getCurrentDefinition does everything in one loop. It reads the stream a byte at a time into a StringBuffer until a newline (10) or end of stream. It finds the first and last colon, parses the text before the first colon as the synset number, and, when that number matches, cuts the definition out from between the two colons and parses the relation code after the last one. It does skip a line without any colon. Every other line is trusted to be well formed, and that trust is what breaks.

The first failure is a line with exactly one colon. Then indexOf and lastIndexOf return the same position, and substring(startDefnIndex + 1, endDefnIndex) is called with a start one past its end, so it throws StringIndexOutOfBoundsException. For synset 1234 and the line "1234:a short note", startDefnIndex and endDefnIndex are both 4. The call becomes substring(5, 4) and the caller gets an exception instead of "a short note". The code already treats an empty or non-numeric relation field as "no relationship": it prints "No relationship defined" and returns the bare definition. A line that leaves out the relation field entirely is plainly the same case and should get the same result.

The second failure is a line whose text before the first colon is not a number. Integer.parseInt throws NumberFormatException, and nothing in the loop catches it, so the whole lookup aborts. Take a line such as "# format: number:definition:relation" placed before the records. The prefix "# format" fails to parse and no synset in that store can be looked up. Such a line holds no synset, just like the colon-less empty line the code already skips. It should be skipped the same way, not turned into an error.

Two small guards inside the existing loop could patch both failures. But the loop already mixes three jobs: splitting the stream into lines, deciding whether a line is a record and which synset it belongs to, and turning a matching record into the returned text. Adding two more special cases to that one body would make it harder to read. So I rewrite the body around three private helpers. readLine returns the next line without its newline, or null once the stream is exhausted. parseSynsetNo returns the line's synset number as an Integer, or null when the line holds none. formatRecord builds the returned text from a matching line. getCurrentDefinition then reads as what it is: scan sorted lines, skip non-records, stop early past the wanted number, and format the match.

I keep the byte-wise reading and the (char) cast in readLine on purpose. Switching to a Reader with some charset would change how non-ASCII bytes in the store decode, and that is not what this change is about. readLine returns null only when the very first read hits end of stream. A final line without a trailing newline is still returned with its content, and the call after it sees -1 and ends the scan. The empty line after the last newline now simply ends the loop instead of being read as an empty string and skipped. An empty line in the middle of the file still comes back as "" and is skipped, because it has no colon.

parseSynsetNo returns null instead of a sentinel such as -1. A sentinel would quietly fold a negative number into "not a record", and I don't want to bend the comparison. It returns null when there is no colon or when parseInt fails on the trimmed prefix. The loop compares intValue() against synsetno with the same > and == tests as before. So the early return of " " once a larger number appears stays as it is, and so does the final " " at end of stream. A malformed line that sorts after the wanted synset is now just skipped. The next real record still stops the scan.

formatRecord keeps the first-and-last-colon split and its comment, so definitions that contain colons still work. For the line "1234:ratio 3:1:2", the definition is "ratio 3:1" and the relation code is 2, both before and after. When the two colon positions are equal, it takes everything after the colon, trimmed, as the definition. It prints the same "No relationship defined" message, sets relationship to "", and returns the bare definition. The NumberFormatException path for an empty or non-numeric relation field is moved over unchanged. The fields definition, relationshipType and relationship are still set the way the old loop set them.

Callers notice two differences, and both are the point of the task. "1234:a short note" now returns "a short note" where it used to throw. A non-numeric header or comment line no longer makes the lookup throw NumberFormatException. Valid stores give the same strings as before. The method still declares IOException, and read errors still come through it. Callers build one store per synset number and call getCurrentDefinition on it, so moving the scan into helpers changes nothing about how the stream is used.

I also extend the method's Javadoc so it states that lines without a synset number are skipped and that a definition may lack a relation field. The comment that claimed only colon-less lines hold no synset is replaced by one that names both skip cases.

A test should pin down several cases. A single-colon line for the wanted synset returns its trimmed definition. A comment line placed before the wanted record is skipped and the record is still found. A multi-colon definition still splits at the first and last colon. A larger number still stops the scan with " ". A synset past the last record still gives " " at end of stream. A file whose last line has no trailing newline still yields that line's record. Because the class loads its store through getResourceAsStream, such a test probably needs small fixture store files on the classpath. That still has to be arranged.

@@ -31,54 +31,100 @@
 
     /**
      * method to get definitions and parts-of-speech of the synset files
+     * Lines without a synset number before their first colon are skipped, and a line
+     * that has a definition but no relation field yields the bare definition.
      * @throws java.io.IOException 
      * @return unique definition and parts-of-speech of that synst
      */
     public String getCurrentDefinition() throws java.io.IOException {
 
-        int ch = 0, tempSynsetNo = 0;
-        StringBuffer strBuff = null;
-        int startDefnIndex = 0, endDefnIndex = 0;
+        String line;
+        Integer lineSynsetNo;
 
         // Lines must be sorted by ascending synset number; the scan stops early once it passes the
         // wanted number.
-        while (ch != -1) {
-            strBuff = new StringBuffer();
-            while ((ch = is.read()) != 10 && ch != -1) {
-                strBuff.append((char) ch);
-            }
-
-            // A line has the form number:definition:relation, split at the first and last colon,
-            // so the definition itself may contain colons.
-            startDefnIndex = strBuff.toString().indexOf(':');
-            endDefnIndex = strBuff.toString().lastIndexOf(':');
-            // A line without a colon, such as the empty one after the last newline, holds no synset.
-            if (startDefnIndex < 0) {
+        while ((line = readLine()) != null) {
+            // A line without a colon or without a number before its first colon, such as an
+            // empty line or a comment line, holds no synset.
+            lineSynsetNo = parseSynsetNo(line);
+            if (lineSynsetNo == null) {
                 continue;
             }
-            tempSynsetNo = Integer.parseInt(strBuff.toString().substring(0, startDefnIndex).trim());
-            if (tempSynsetNo > synsetno) {
+            if (lineSynsetNo.intValue() > synsetno) {
                 return " ";
-            } else if (synsetno == tempSynsetNo) {
-                definition = strBuff.toString().substring(startDefnIndex + 1, endDefnIndex).trim();
-
-                try {
-                    // An empty or non-numeric relation field returns the bare definition without
-                    // the " :: " suffix.
-                    relationshipType = Integer.parseInt(strBuff.toString().substring(endDefnIndex + 1).trim());
-                    relationship = rd.getReltype(relationshipType);
-                } catch (NumberFormatException num) {
-                    System.out.println("No relationship defined");
-                    relationship = "";
-                    return definition;
-                }
-
-                return definition + " :: " + relationship;
+            } else if (lineSynsetNo.intValue() == synsetno) {
+                return formatRecord(line);
             }
         }
 
         // Reached only at end of stream without a match, so the synset is absent as above.
         return " ";
+    }
+
+    /**
+     * reads the next line of the definition file, without its newline
+     * @throws java.io.IOException
+     * @return the line, or null when the end of the file is reached before any character
+     */
+    private String readLine() throws IOException {
+        int ch = is.read();
+        if (ch == -1) {
+            return null;
+        }
+        StringBuffer strBuff = new StringBuffer();
+        while (ch != 10 && ch != -1) {
+            strBuff.append((char) ch);
+            ch = is.read();
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * gets the synset number a line of the definition file belongs to
+     * @return the number before the first colon, or null when the line holds no synset
+     */
+    private Integer parseSynsetNo(String line) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(line.substring(0, colonIndex).trim()));
+        } catch (NumberFormatException num) {
+            return null;
+        }
+    }
+
+    /**
+     * builds the definition and relationship text of a matching line
+     * @return the definition, followed by " :: " and the relationship when one is defined
+     */
+    private String formatRecord(String line) {
+        // A line has the form number:definition:relation, split at the first and last colon,
+        // so the definition itself may contain colons.
+        int startDefnIndex = line.indexOf(':');
+        int endDefnIndex = line.lastIndexOf(':');
+        // A line with a single colon carries a definition but no relation field.
+        if (endDefnIndex == startDefnIndex) {
+            definition = line.substring(startDefnIndex + 1).trim();
+            System.out.println("No relationship defined");
+            relationship = "";
+            return definition;
+        }
+        definition = line.substring(startDefnIndex + 1, endDefnIndex).trim();
+
+        try {
+            // An empty or non-numeric relation field returns the bare definition without
+            // the " :: " suffix.
+            relationshipType = Integer.parseInt(line.substring(endDefnIndex + 1).trim());
+            relationship = rd.getReltype(relationshipType);
+        } catch (NumberFormatException num) {
+            System.out.println("No relationship defined");
+            relationship = "";
+            return definition;
+        }
+
+        return definition + " :: " + relationship;
     }
 
     /**
